The bottom sheets remember the last one shown even after it has gone. A sheet closed by its cancel row, an option or a tap outside is still held, and its activity with it, until another sheet opens or closeDialog is called. Worse, if an activity is destroyed while its sheet is open, the next attempt to open or close a sheet tries to dismiss a window the system has already removed, which can crash the app. A sheet that has left the screen, for whatever reason, should be forgotten. Opening, choosing and cancelling should otherwise behave as now.

The whole "one sheet at a time" rule hangs on the static currentDialog. It is assigned right after dialog.show(), and the only place that resets it is closeDialog, which dismisses the sheet if isShowing is true and then sets the field to null. The existing comment on closeDialog even says that the cancel row, a tap outside or an option does not clear the field. So what the field really means is "the last sheet anybody opened", which is not the same as "the sheet on screen".

The milder consequence is memory. The Dialog is built on an activity, so a static reference to it keeps that activity reachable. MyLivingActivity calls closeDialog itself, but callers such as HomeActivity and OneLiveActivity probably just open a sheet and leave it at that. After their sheet is cancelled and the screen finished, the whole activity stays in memory until some other sheet replaces it.

The worse consequence comes from isShowing. It is a flag that the Dialog keeps about itself, and only its own show, hide and dismiss paths change it. When an activity is destroyed with a sheet open, the platform removes the leftover window directly and does not call dismiss. The Dialog still says it is showing, so closeDialog goes on to dismiss it, and the window manager throws IllegalArgumentException because the view is no longer attached. Since the reset comes after the dismiss call, the field is not cleared either, and a caller that survived the exception would hit it again on the following attempt.

Take two inputs. First, a sheet is opened and cancelled: today currentDialog still points at it, with isShowing false; afterwards it is null as soon as the window is gone. Second, a sheet is open when its activity is recreated, and the user then opens another sheet: today the field is non-null, isShowing is true, and dismiss throws before the new sheet is built. Afterwards the removal of the old window has already set the field to null, closeDialog finds nothing to do, and the new sheet appears.

The obvious tool is a dismiss listener on the Dialog, but it covers only half of this. It fires when dismiss runs, and the destroyed activity is exactly the case where dismiss does not run. Catching IllegalArgumentException in closeDialog would hide the crash and leave the leak. Asking whether the activity is destroyed is also wrong, because that is already true inside onDestroy, where a caller may still legitimately want its sheet closed. What every path has in common is that the sheet's layout is detached from its window, so I listen for that on the layout with View.OnAttachStateChangeListener and clear the field there.

Two details need care. The callback must clear the field only if it still refers to its own dialog, because the platform may finish removing an old window after a newer sheet has been recorded, and forgetting the newer one would let sheets stack. Also, dismissing from closeDialog now triggers the callback in the middle of the call, so closeDialog should take the sheet into a local and reset the field first. That makes the order of events irrelevant and means a failing dismiss can no longer leave a stale entry behind.

An option tap still works when its listener opens the next sheet immediately: the dismissal normally detaches the old layout synchronously, and the new sheet is recorded only after its own show returns. One narrow gap remains: a window removed before its layout was ever attached gives no detach callback. That needs the activity to die before the first frame of the sheet, and even then the early reset keeps the failure from repeating. The comments describing the field have to change too, since they would otherwise state the old lifetime.

A test needs a device or emulator, because it depends on real windows. It should open a sheet, recreate the activity, open a second sheet and check that nothing is thrown and the second is showing. It should also cancel a sheet and check that the field is null, and open two sheets in a row, then call closeDialog and confirm that the second one goes away.

@@ -2,8 +2,9 @@
  * Builds every bottom sheet through one private showOptions, which pairs a label array with a code
  * array by index. Each tap dismisses the sheet and then calls the listener with the caller's
  * dialog id and the tapped code. Only one sheet is open at a time: the static currentDialog
- * records the last sheet shown, and showOptions closes it before building a new one. The seat
- * sheet is the only instance method, because it needs the seat list passed to the constructor.
+ * records the sheet on screen, showOptions closes it before building a new one, and the field is
+ * cleared once the sheet has left its window. The seat sheet is the only instance method, because
+ * it needs the seat list passed to the constructor.
  */
 package com.calberia.juxian.util;
 
@@ -33,8 +34,9 @@
 public class DialogUtils {
 
     /**
-     * Set by showOptions only after the new sheet is showing; closeDialog dismisses it if it is
-     * still visible and then clears it.
+     * The sheet on screen, or null. Set by showOptions only after the new sheet is showing, and
+     * cleared by closeDialog or when the sheet's layout is detached from its window. Being static,
+     * it would otherwise keep the activity of a closed sheet in memory.
      */
     private static Dialog currentDialog;
     /**
@@ -91,14 +93,17 @@
     }
 
     /**
-     * Dismissing through 取消, a tap outside, or an option does not clear the field; isShowing is
-     * then false, so this only resets it.
+     * Closes the sheet on screen, if there is one. A sheet that was dismissed through 取消, a tap
+     * outside or an option, or whose window went away with its activity, has already cleared the
+     * field, so nothing is left to dismiss here.
      */
     public static void closeDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // Reset first: dismissing detaches the layout, and that also touches the field.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        currentDialog = null;
     }
 
     private static void showOptions(Activity activity, final DialogDismissListener listener, final int id,
@@ -148,6 +153,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCanceledOnTouchOutside(true);
+        // The layout is detached when the sheet is dismissed in any way, and also when the system
+        // removes the window of a destroyed activity. In that second case dismiss is never called
+        // and isShowing stays true, so a dismiss listener would not be enough.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The field is set below, once show has returned.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer sheet may already be recorded, and that one must stay.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.show();
         currentDialog = dialog;
     }
